The delete confirmation on the single-post screen is fragile. Every tap on the delete icon builds and shows a fresh dialog, so a quick double tap can stack two confirmations. Answering "yes" to both deletes the post and then restores it again, because the button simply flips the current state. The dialog is also not tracked, so rotating the screen while it is open leaks its window and the question silently disappears. The confirmation should appear only once, "yes" should only ever delete, and an open question should survive recreation of the screen.

Today the screen keeps one `AlertDialog.Builder` in the `alertBuilder` field. `onDelClick` calls `setMessage`, `setPositiveButton`, `setNegativeButton` and then `show()` on it whenever the post is not deleted. `AlertDialog.Builder.show()` creates a brand-new dialog on every call and returns it, and the return value is thrown away. Nothing remembers that a confirmation is already on screen, and nothing stops a second one from being opened.

The positive button of the shared `dialogClickListener` runs `toggleDelete()`. That method looks at `post.del` at the moment it runs: if the post is deleted it undeletes it, otherwise it deletes it, and then `updateMe()` reloads the post. So the meaning of "yes" depends on the state at answer time, not on what the dialog asked.

Here is a concrete case. The post starts with `del` false and the user taps the delete icon twice before the first dialog takes over the screen, which is easy with a touch that registers twice. Two dialogs open with the same "move to basket?" question. The first "yes" runs `toggleDelete`, sees `del` false, calls `DataManager.delete`, and `updateMe` reloads the post with `del` true. The second "yes" runs `toggleDelete` again, sees `del` true, and calls `undelete`. The user agreed twice to delete and ends up with a post that is not deleted.

The second problem is lifecycle. A rotation while the dialog is open destroys the activity. A shown dialog that is never dismissed leaks its window and logs an error, and the recreated activity has no idea a question was pending. The user loses the confirmation without answering it. `onCreate` already reads `POST_ID` from the intent extras again on recreation, so the post itself comes back. Only the dialog state is lost.

I considered only guarding `onDelClick` with a flag while keeping the builder. That stops the stacking in the normal case, but it still leaves "yes" as a toggle, and it does nothing for rotation. The root issue is that the screen owns no handle on the dialog it shows. So I replace the reused builder with a field holding the single `AlertDialog` currently on screen. A new `showDeleteConfirmation` method returns early if that dialog exists and is showing. Otherwise it builds a fresh dialog with the same message and button texts, stores it, and shows it. The builder no longer needs to live as a field, since a new one per dialog is cheap and avoids carrying builder state between dialogs.

Clearing the field happens in a dismiss listener set on the created dialog. `Dialog.setOnDismissListener` covers the positive button, the negative button's explicit `dismiss()`, back presses and outside touches alike. One edge case matters here. Dismissal callbacks can arrive after `isShowing()` already reports false, so in principle a new dialog can be created before the old dialog's callback fires. To avoid that late callback wiping out the reference to the newer dialog, the listener only clears the field when the dismissed dialog is the one still stored.

For "yes" I add `confirmDelete`, and the listener's positive branch calls it instead of `toggleDelete`. It only moves the post into the deleted state. If `post` is null or `post.del` is already true when the answer arrives, it returns without touching storage. Even if some path still produced a second "yes", it could never restore the post. `toggleDelete` stays for the other branch of `onDelClick`, the immediate restore of a deleted post, which never asks for confirmation. Its comment gets a sentence saying so, because it is no longer what the dialog runs.

For recreation I add `onSaveInstanceState`, which stores one boolean under a private key: whether the confirmation is currently showing. This is transient UI state in the instance bundle only. It does not touch any stored post data or anything `DataManager` persists. In `onCreate`, after the listener exists, the confirmation is shown again when that boolean is set. This runs after `updateMe` has already reloaded the post, so I can also require `post != null` and `!post.del`. If the extras were missing, `post` stays null and no dialog should come back. If the post is already deleted, a "move to basket?" question would be meaningless.

Then there is `onDestroy`. If a confirmation is still attached, I detach its dismiss listener first, so no callback runs against a dying activity, then dismiss it and null the field. After that I call `super.onDestroy()`. `onSaveInstanceState` is called before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing and before it is torn down here.

The ordering inside `onCreate` needs care. The existing comment notes that the dialog pieces come after the first `updateMe`, and that is still right for the listener. The restore step must come after the listener is assigned, because `showDeleteConfirmation` passes `dialogClickListener` to both buttons. I put the restore at the very end of `onCreate` and rewrite the comment so it no longer mentions a builder.

The comments on the fields also change. The old javadoc says one builder is kept and reused, which stops being true, so it is replaced by a description of the single tracked dialog and why only one is kept. The listener's javadoc said positive runs `toggleDelete`. It now says positive moves the post into the deleted state. The comment in `onDelClick` about only deletion asking for confirmation is still accurate and stays.

The message and button resources stay exactly as they were: `R.string.basket_question`, `R.string.dialog_yes` and `R.string.dialog_no`. So the dialog looks the same. The four public click handlers keep their names and signatures, which matters because the generated binding class calls `onFavClick`, `onDelClick`, `onShareClick` and `onMoreClick` directly. Launching the screen with a `POST_ID` extra works as before. No imports change, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

Rerun the earlier example under the new code. The post has `del` false and there are two fast taps. The first tap stores and shows a dialog. The second tap finds it showing and returns. One "yes" calls `confirmDelete`, which sees `del` false, calls `delete`, and `updateMe` shows the "delete forever" icon with favourite, share and more hidden. The final state is deleted, as the user asked.

A second example is rotation with the dialog open and `del` false. `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog quietly, and the new instance reloads the post. It sees the flag and `!post.del`, and shows the question again. If the user rotates after cancelling, the flag is false and nothing reappears.

A test should pin down several things. Two consecutive `onDelClick` calls on an undeleted post leave exactly one showing dialog. Invoking the positive action twice leaves the post deleted. A recreated activity with the saved flag shows the confirmation only when the post is not deleted. After destruction no dialog remains attached. The restore path for an already deleted post still calls `undelete` straight away without any dialog.

@@ -46,12 +46,20 @@
     @BindView(R.id.promoViewMore) TextView promoViewMore;
 
     /**
-     * One builder is kept and reused, so every delete confirmation is built from the same
-     * instance.
-     */
-    private AlertDialog.Builder alertBuilder;
-    /**
-     * Shared by both dialog buttons: positive runs toggleDelete, negative only closes the dialog.
+     * Key under which an open delete confirmation is remembered when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_DELETE_CONFIRM = "DELETE_CONFIRM_OPEN";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Only one is
+     * kept, so repeated taps on the delete icon cannot stack several confirmations on top of
+     * each other.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Shared by both dialog buttons: positive moves the post into the deleted state through
+     * confirmDelete, negative only closes the dialog.
      */
     private DialogInterface.OnClickListener dialogClickListener;
 
@@ -78,15 +86,14 @@
             updateMe();
         }
 
-        // The dialog pieces are created after the first updateMe, which is fine because they are
-        // only used from clicks that come later.
-        alertBuilder = new AlertDialog.Builder(this);
+        // The listener is created after the first updateMe, which is fine because it is only used
+        // from clicks that come later and from a restored confirmation at the end of onCreate.
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        toggleDelete();
+                        confirmDelete();
                         //yes button clicked
                         break;
 
@@ -98,6 +105,13 @@
             }
         };
 
+        // A confirmation that was open before the activity was recreated is shown again, but only
+        // when the post could be loaded and is still not deleted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)
+                && post != null && !post.del) {
+            showDeleteConfirmation();
+        }
     }
 
     /**
@@ -197,13 +211,38 @@
         // Only moving a post into the deleted state asks for confirmation. Restoring a deleted
         // post runs at once.
         if (!post.del) {
-            alertBuilder.setMessage(R.string.basket_question)
-                    .setPositiveButton(R.string.dialog_yes, dialogClickListener)
-                    .setNegativeButton(R.string.dialog_no, dialogClickListener).show();
+            showDeleteConfirmation();
         } else {
             toggleDelete();
         }
 
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already on screen. Each dialog is built fresh
+     * and remembered in deleteDialog until it is dismissed in any way (either button, back or a
+     * touch outside).
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.basket_question)
+                .setPositiveButton(R.string.dialog_yes, dialogClickListener)
+                .setNegativeButton(R.string.dialog_no, dialogClickListener)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -229,8 +268,24 @@
     }
 
     /**
+     * Runs when the delete confirmation is accepted. It only ever moves the post into the deleted
+     * state: if the post is already deleted by the time the answer arrives, nothing is changed,
+     * so a late or repeated "yes" can never restore it again.
+     */
+    private void confirmDelete() {
+        if (post == null || post.del) {
+            return;
+        }
+
+        DataManager.getInstance().delete(post.postId);
+
+        updateMe();
+    }
+
+    /**
      * Flips the deleted flag according to the current value. updateMe then swaps the icons and
-     * hides or shows the other actions.
+     * hides or shows the other actions. The confirmation dialog does not use this; it is used
+     * for restoring a deleted post, which runs without asking.
      */
     private void toggleDelete() {
         if (post.del) {
@@ -243,6 +298,30 @@
     }
 
     /**
+     * Remembers whether the delete confirmation is open, so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * A dialog still attached to a finishing or recreated activity would leak its window, so it
+     * is closed here without running its dismiss listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any options item, including the Up arrow, simply acts as Back and is reported as handled.
      */
     @Override
